The HOTP and WebAuthn tests only check the happy paths and that a single bad request fails. They never check what a rejected request leaves behind. A wrong code could still move alice's stored counter, and a spent code could be accepted a second time. Asking for WebAuthn options, or a failed lookup, could add credentials to the store. The tests should pin down that rejected and read-only requests leave the stored state as it was, and that codes already used cannot be replayed. These are the guarantees a one-time-password and credential store exist to give.

Today the hotp test persists every authenticator through a map-backed updater and records each persisted counter in `updates`. It then checks three things: the counter moves to 1 after "287082", a wrong code "123456" makes the Single fail, and the counter moves to 2 after "359152". The wrong-code step only asserts that a RuntimeException comes out of `toBlocking().value()`. Nothing checks that the stored counter for alice is still 1 at that point. The last assertion on `updates` comes only after the next success, so it cannot tell whether the failure touched the stored counter.

The larger gap is replay. Once the counter is 2, both codes the test already used are spent. The defining property of HOTP is that a spent code is never accepted again, and the test never tries one. It also never authenticates a user who has no stored authenticator. In that case the fetcher yields null from `store.get`, and the expected outcome is a failure that stores nothing.

The webAuthn test has a similar gap. It requests creation options for bob, requests credential options for alice, and watches "nobody" fail. The updater it installs appends to the same list the fetcher reads from. So if any of those read-only calls wrote through the updater, later lookups would change. Nothing in the test would notice unless the order check happened to break.

I want to keep these as extra assertions inside the existing tests rather than add new test methods. The state under test (the map, the `updates` list, the credential list) is built locally in each method, and the interesting cases are about what happens after the earlier steps have run. A separate method would have to rebuild the whole sequence just to reach counter 2.

For the HOTP checks I assert on `store.get("alice").getCounter()` and on the last entry of `updates`. I do not assert on the length of `updates`. The updater might be called on a failed attempt with an unchanged counter, for example if attempt limits are tracked, and the length would then change even though the counter is fine. The last value and the stored counter are the facts the task cares about. Concretely, after "123456" is rejected, the stored counter must be 1 and the last update must be 1. After "359152" is accepted, replaying "359152" or "287082" must fail, and both values must stay at 2. Authenticating bob with "287082" must fail, `store.get("bob")` must stay null, and the last update must still be 2. The implementation probably checks codes only from counter plus one onward, so both spent codes fall below the window and are rejected.

For WebAuthn, after the "nobody" failure I assert that the store still holds exactly two entries. That shows that neither the creation options for bob, nor the options for alice, nor the failed lookup added anything. I also check that bob, whose creation options were requested, still has nothing to offer: `rxGetCredentialsOptions("bob")` must fail exactly as "nobody" does, since the existing comment says an empty lookup fails rather than returning an empty list. Finally I request alice's options a second time and check that there are still two allowed entries. Repeating the read must not grow the list.

The class header describes what is checked and how. It now has to say that rejected requests are also checked against the stores, so I extend it by one sentence. No existing assertion is loosened or removed. Some new ones run before old ones, so a failing new assertion could keep a later old one from running.

One edge case is that the replay and unknown-user attempts use the same blocking pattern as the existing failures. A RuntimeException from `value()` is exactly what the existing lines already expect. If the implementation threw a NullPointerException for the null authenticator instead of failing with a message, that would still satisfy `assertThrows(RuntimeException.class, ...)`. The assertions that follow it, a null entry for bob and the counter still at 2, still make the case meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives the HOTP, property-file and WebAuthn Rx wrappers against in-memory stores and blocks on
  * each Single. Successes are checked through the returned values and the store callbacks, and
- * failures through the exception that toBlocking().value() throws. All tests share one Vert.x
- * instance, which is closed after the class.
+ * failures through the exception that toBlocking().value() throws. Rejected and read-only requests
+ * are also checked to leave the stores as they were, and spent HOTP codes to stay spent. All tests
+ * share one Vert.x instance, which is closed after the class.
  */
 package io.vertx.rxjava.ext.auth;
 
@@ -71,9 +72,23 @@
     assertEquals(Long.valueOf(1), updates.get(updates.size() - 1));
     // A wrong code makes the Single fail, and value() rethrows that failure as a RuntimeException.
     assertThrows(RuntimeException.class, () -> hotp.rxAuthenticate(new OtpCredentials("alice", "123456")).toBlocking().value());
+    // The rejected code leaves the stored counter where the accepted one put it.
+    assertEquals(1, store.get("alice").getCounter());
+    assertEquals(Long.valueOf(1), updates.get(updates.size() - 1));
     assertNotNull(hotp.rxAuthenticate(new OtpCredentials("alice", "359152")).toBlocking().value());
     // The rejected code in between did not stop the next code in sequence from being accepted, and
     // the counter reached 2.
+    assertEquals(Long.valueOf(2), updates.get(updates.size() - 1));
+
+    // Spent codes cannot be replayed: neither the latest one nor the earlier one is accepted again,
+    // and the counter stays at 2.
+    assertThrows(RuntimeException.class, () -> hotp.rxAuthenticate(new OtpCredentials("alice", "359152")).toBlocking().value());
+    assertThrows(RuntimeException.class, () -> hotp.rxAuthenticate(new OtpCredentials("alice", "287082")).toBlocking().value());
+    assertEquals(2, store.get("alice").getCounter());
+    assertEquals(Long.valueOf(2), updates.get(updates.size() - 1));
+    // A user without a stored authenticator is rejected, and nothing is stored for them.
+    assertThrows(RuntimeException.class, () -> hotp.rxAuthenticate(new OtpCredentials("bob", "287082")).toBlocking().value());
+    assertNull(store.get("bob"));
     assertEquals(Long.valueOf(2), updates.get(updates.size() - 1));
   }
 
@@ -118,6 +133,15 @@
     // with an empty list.
     assertThrows(RuntimeException.class, () -> webAuthn.rxGetCredentialsOptions("nobody").toBlocking().value());
 
+    // None of the requests above wrote anything: the store still holds alice's two credentials only.
+    assertEquals(2, store.size());
+    // Asking for bob's creation options registered nothing for him, so his lookup fails like nobody's.
+    assertThrows(RuntimeException.class, () -> webAuthn.rxGetCredentialsOptions("bob").toBlocking().value());
+    // Asking again for alice returns the same two entries; repeating the read does not grow the list.
+    JsonArray again = webAuthn.rxGetCredentialsOptions("alice").toBlocking().value().getJsonArray("allowCredentials");
+    assertEquals(2, again.size());
+    assertEquals(2, store.size());
+
     // The wrapper returned by metaDataService() holds the very instance the core provider exposes.
     assertSame(webAuthn.getDelegate().metaDataService(), webAuthn.metaDataService().getDelegate());
   }
